In CommodityReplaceNameSamedActivity, the address of the page to show is read in one lifecycle step and consumed in another. The screen therefore depends on those steps running in a fixed order, and only a comment says so. The web fragment is also kept as activity state although only its setup needs it, and the two title buttons each repeat the same closing sequence. Please simplify this so the page setup stands on its own and closing is written once. Result codes, fragment arguments and the handling of an empty url must stay exactly as they are.

The activity does very little, yet its setup is spread wider than it needs to be. initData reads the "url" extra from the intent into a private field, and initListeners later picks that field up to fill the arguments of a WebViewFragment. Nothing in the code ties the two together. The only safeguard is the sentence in the header comment saying that initData has to run first.

That is the real awkwardness here, because the failure would be quiet. If initListeners ever ran before initData, the field would still be null, the TextUtils.isEmpty check would skip the url, and the fragment would be created with only its transparent flag. There would be no exception to point at the cause. The base class probably calls the two in the right order today, so I treat this as fragility, not as a live bug.

The cause is that a value with a single consumer is stored as activity state. The intent is available from getIntent() in initListeners just as it is in initData, so the field buys nothing. If I read the extra at the place where the arguments are put together, the ordering rule disappears instead of merely being documented. The header sentence then becomes false and has to be rewritten to say when the url is actually read.

Once the read moves, the initData override contains nothing but its call to super. Keeping an override that only forwards would be noise, so it goes, and the inherited method runs directly with the same savedInstanceState. Anyone who calls initData on this activity still reaches the base behaviour, which is all that the override added beyond storing the url.

The webViewFragment field is in the same position. It is private, it is assigned in initListeners, and every use of it sits in that same method: the page listener, the arguments and the replace call. After the transaction the fragment manager holds the fragment, so a local variable is enough. Dropping the field also tells a reader that the activity never talks to the fragment again after setting it up. The presenter and h5LoadingView stay as fields, since the loading callbacks need them for as long as the page lives.

I split the setup into two small private methods, one that creates the fragment and one that creates its arguments. That leaves initListeners with the super call and the transaction. I considered leaving everything in one body with a local url, which would also remove the ordering problem. But the method would still mix three concerns, and the comment about the omitted key is easier to follow beside the code that builds the Bundle and does nothing else.

The literal "url" appears twice, once as the extra being read and once as the argument key being written. They are the same word on purpose, because the activity passes the value straight through. I give it one private constant whose comment states that double role. The string itself must not change: whoever starts this screen supplies the extra under that name, and the fragment presumably looks up its argument under it too. The transparent key is used once, so a constant for it would add a name without removing any repetition.

Closing is the other duplication. Both button branches in onClick call setResult and then finish, and they differ only in the code: RESULT_CANCELED for the left button and RESULT_OK for the right. I put the pair into one private method that takes the result code. The order matters, because the result has to be set before finish is called, and having that order in a single place means a later change cannot get it right in one branch and wrong in the other.

I keep the switch itself. Collapsing it into a conditional that picks the code from the view id would be shorter, but the default branch currently does nothing for any other view, whereas a two-way conditional would close the screen for it. Finishing ahead of the switch would have the same flaw. With the switch in place, an unexpected id still leaves the activity open and no result set.

Take an intent whose "url" extra is "page.html". Under the present code, initData stores "page.html" in the field, and initListeners builds arguments holding url = "page.html" and transparent = true. Under the new code, initListeners asks for the fragment, the arguments method reads "page.html" from the intent directly, and the Bundle comes out with the same two entries. Pressing the right button then sets RESULT_OK and finishes in both versions.

Now take an intent with the extra missing, or set to the empty string. The present code ends up with null or "" in the field, the emptiness check fails to pass it on, and the Bundle holds only transparent = true, without a url key at all. The new code applies the same check to the local value and gives the same Bundle. I keep the key absent instead of storing an empty string, because the fragment may well treat those two cases differently.

The outward shape of the class has to hold still. The program has a CommodityReplaceNameSamedActivity_ViewBinding whose type parameter is bounded by this activity, so the class name, the bound view fields and the public onClick method all keep their names and signatures. Apart from the public initData override, only private members go away or arrive. I also keep the sequence in which the fragment is set up: listener first, then arguments, then the transaction, still committed with commitAllowingStateLoss and still aimed at webViewContainer.

A test should pin the results, not the new structure. Start the activity with a non-empty url and check that the fragment in the container carries that url and the transparent flag. Start it again with an empty extra and with none, and check that the url key is absent while transparent is still true. Then click each title button and check for RESULT_CANCELED on the left and RESULT_OK on the right, with no data and the activity finishing. Calling onClick with some unrelated view should leave the screen open, which guards the default branch.

@@ -2,8 +2,8 @@
  * Shows a web page inside WebViewFragment for the replace-all-same-name setting, loading the "url"
  * extra. The right button ends with RESULT_OK and the left with RESULT_CANCELED, neither carrying
  * data. As the fragment's H5Callback, it shows the loading view through H5Helper when a page
- * starts and hides it when the page finishes. The url read in initData is used in initListeners,
- * so initData has to run first.
+ * starts and hides it when the page finishes. The url is read from the intent at the moment the
+ * fragment is built in initListeners, so no earlier step has to prepare it.
  */
 package com.talnodex.commodity.activity;
 
@@ -30,6 +30,11 @@
  */
 
 public class CommodityReplaceNameSamedActivity extends BaseActivity implements H5Callback {
+    /**
+     * Names both the extra this page is started with and the fragment argument it is handed on as.
+     */
+    private static final String KEY_URL = "url";
+
     @BindView(R.id.top_left_text)
     TextView topLeftText;
 
@@ -46,13 +51,11 @@
     LinearLayout webViewContainer;
 
     // 以下是H5加载webview使用的
-    private WebViewFragment webViewFragment;
     /**
      * Built with this activity as its callback; it shows and hides whatever view getLoadingView
      * returns.
      */
     private H5Helper presenter;
-    private String url;
     View h5LoadingView;
 
     @Override
@@ -68,31 +71,40 @@
     }
 
     @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        url = getIntent().getStringExtra("url");
-    }
-
-    @Override
     public void initListeners() {
         super.initListeners();
 
-        webViewFragment = new WebViewFragment();
+        WebViewFragment webViewFragment = createWebViewFragment();
+        // commitAllowingStateLoss lets the transaction go through even after state is saved, with
+        // the risk that it is not restored later.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.webViewContainer, webViewFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment that shows the page and reports its page events to this activity.
+     */
+    private WebViewFragment createWebViewFragment() {
+        WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setPageListener(this);
+        webViewFragment.setArguments(createWebViewArguments());
+        return webViewFragment;
+    }
 
+    /**
+     * Reads the url straight from the intent, so it does not depend on any other step having run.
+     */
+    private Bundle createWebViewArguments() {
         Bundle args = new Bundle();
+        String url = getIntent().getStringExtra(KEY_URL);
         // An empty or missing url leaves the key out, so the fragment then receives only the
         // transparent flag.
         if (!TextUtils.isEmpty(url)) {
-            args.putString("url", url);
+            args.putString(KEY_URL, url);
         }
         args.putBoolean("transparent", true);
-        webViewFragment.setArguments(args);
-
-        // commitAllowingStateLoss lets the transaction go through even after state is saved, with
-        // the risk that it is not restored later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.webViewContainer, webViewFragment).commitAllowingStateLoss();
-
+        return args;
     }
 
     @Override
@@ -130,16 +142,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left_text:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeWithResult(Activity.RESULT_CANCELED);
                 break;
             case R.id.top_right_text:
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithResult(Activity.RESULT_OK);
                 break;
             default:
                 break;
-
         }
     }
+
+    /**
+     * Ends the page with a bare result code; no data goes back with it. The result has to be set
+     * before finish is called.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
